The home panel requests content for every sub-tab as soon as it opens, although the user sees only one of them. A tab with five sub-tabs therefore starts five loads, most of them for pages that may never be viewed. Once loaded, a page is never requested again while the panel lives, and tapping its checked sub-tab does nothing.

Load a sub-tab's content only when the user goes to it. Going back to one should reload it only if its content is at least ten minutes old. Tapping the current sub-tab should reload it, without rapid taps piling up requests.

The problem comes from two lines that are each reasonable on their own. setupViewPager sets offscreenPageLimit to the page count, so the ViewPager creates every page up front and keeps it. instantiateItem then calls panel.refresh() on each panel it creates. Creating a page and requesting its content are the same step today, so keeping all pages alive also means loading all of them at once.

Take a tab with five sub-tabs. count is 5 and offscreenPageLimit is 5, so populating the pager runs instantiateItem for positions 0 to 4, and refresh runs five times while only position 0 is on screen. What I want is one refresh at that point, for position 0, and one more for each other position when the user first gets there.

The simplest idea is to lower offscreenPageLimit, but that is the wrong lever. The smallest value ViewPager accepts is 1, so a neighbour would still be loaded unseen. Pages further away would also be destroyed and rebuilt, which loses their scroll position and is exactly what the existing comment says the limit prevents. I keep the limit as it is and separate creation from loading instead.

The next question is which callback should trigger the load. onPageSelected looks natural because the fragment already implements it, but ViewPager does not call it for the initial page 0. It can also fire before the pages exist, for example when the pager restores a saved position ahead of its first layout. PagerAdapter.setPrimaryItem fits better: the pager calls it with the current page object once that page has been instantiated, and this covers the initial page, a restored position, a tap and a swipe in the same way.

setPrimaryItem has one trap: ViewPager calls it every time it populates, including on a measure pass, and not only when the current page changes. If I checked the age of the content on every call, a page the user is reading could reload under them once it passes ten minutes. So the adapter remembers the current page and returns early when it is handed the same one again. Only an arrival at a page can start an automatic load.

Each page now needs to know when its last load started. I let instantiateItem return a small TabPage object that holds the panel and that time, in place of the panel itself. ViewPager treats the page object as opaque, but the two methods that assumed it was a view have to follow. isViewFromObject must compare the view with the panel inside the page, and destroyItem must remove that panel. Missing the first would leave blank pages, and missing the second would fail on a cast.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The start time is nullable, with null meaning that nothing has been requested yet. A zero default would be a bug shortly after boot, because a page that was never loaded would then look only a few minutes old and would stay empty.

With a ten-minute limit, suppose the user opens position 2 at minute 0, moves away and comes back at minute 3. The age is three minutes, so the content stays as it is. Coming back at minute 12 gives an age above the limit, and the page reloads from its first page. Today neither visit requests anything, because refresh is only called in instantiateItem and the page is never instantiated a second time.

Loading late creates a need for a manual retry. The start time is recorded when the request begins, and nothing here tells the fragment whether that request succeeds. If it fails, going away and back within ten minutes does not try again. The panel probably has its own way to refresh, but tapping the current sub-tab is the obvious gesture, and today it has no effect because a RadioButton that is already checked does not toggle, so onCheckedChanged never runs.

Detecting that tap needs some care. An OnClickListener runs after the button has toggled, so inside it a tap that switched to the sub-tab looks the same as a tap on the one already open. Reloading in both cases would defeat the ten-minute rule. I use a small RadioButton subclass that reads isChecked before calling super.performClick() and reports only when the button was already checked. Overriding performClick also covers accessibility clicks, which a touch listener would miss. The subclass needs a lint suppression, since the plain widget is what this row already uses and I do not want to change how it looks.

A double tap on an unselected sub-tab should not load it twice. The first tap switches and starts the load, and the second counts as a tap on the current sub-tab. I therefore ignore a manual reload when the page started loading less than one second earlier. ClickUtils.isFastClick would not catch this case, because the switching tap does not go through it. The page's own start time covers both that case and repeated taps.

There is also a short moment during a swipe when the button is already checked but the pager has not yet made the new page primary. A tap in that moment must not reload the page being left. The manual reload therefore takes the position of the tapped button and does nothing unless it matches the adapter's current position. The new page is loaded anyway when the swipe settles.

Some behaviour stays the same. With no sub-tabs, count is 1 and the only page becomes primary once, so it still loads exactly once. resetPage still runs directly before refresh, now on every load, so a reload also starts from the first page. newInstance keeps its single HomeTab argument, which is what HomeTabPagerAdapter passes. One visible difference is that a page swiped to for the first time has no content until the swipe settles. I still have to check how HomeContentComplexLayout looks before its first refresh, and that refresh replaces the old items.

Tests should pin down when loads start. After the first layout with several sub-tabs, only position 0 has been refreshed, and jumping from position 0 to position 3 refreshes 3 but not 1 or 2. Repeated setPrimaryItem calls with the same page must not refresh again, whatever its age. A return just under ten minutes keeps the content, and one at exactly ten minutes reloads it. A tap on the checked sub-tab reloads once, and a second tap within a second does not.

@@ -6,11 +6,18 @@
  * in sync both ways by index: checking a button moves the pager to that button's child position,
  * and selecting a page checks the button at the same position. The binding is assigned in
  * createView, so loadData and the setup methods only work after it.
+ *
+ * All page views are created up front, but a page requests its content only when it becomes the
+ * current one. Coming back to a page reloads it once its content is older than PAGE_MAX_AGE_MS, and
+ * tapping the button of the current sub-tab reloads it on demand.
  */
 package com.mivoza.yuxun.module.home.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -46,6 +53,12 @@
     private var tabGroup: RadioGroup? = null
 
     /**
+     * The adapter behind viewPager1, kept with its own type so that a tap on the current sub-tab
+     * can ask it for a reload. Null until setupViewPager runs.
+     */
+    private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
      * Placeholder until loadData replaces it with the tab from the arguments.
      */
     private var homeTab = HomeTab()
@@ -90,13 +103,18 @@
 
     /**
      * Builds one text-only tab with the selector drawable as background. The tag carries the
-     * SubTab. checked is true only for the first button, which matches the pager's initial page 0.
-     */
-    private fun createSubTabButton(tab: HomeTab.SubTab, checked: Boolean): RadioButton {
-        val tabButton = RadioButton(this@HomeComplexFragment.context)
+     * SubTab. position is the index of the sub-tab and of its page. Only the button at position 0
+     * starts checked, which matches the pager's initial page 0.
+     */
+    private fun createSubTabButton(tab: HomeTab.SubTab, position: Int): RadioButton {
+        // A tap on another sub-tab is handled by onCheckedChanged. The callback here only covers a
+        // tap on the sub-tab that is already open.
+        val tabButton = SubTabButton(this@HomeComplexFragment.context) {
+            pagerAdapter?.reloadPage(position)
+        }
         tabButton.buttonDrawable = null
         tabButton.text = tab.title
-        tabButton.isChecked = checked
+        tabButton.isChecked = position == 0
         tabButton.textSize = 12F
         tabButton.minHeight = 0
         tabButton.setTextColor(AppResources.getColorStateList(R.color.selector_field_sub_tab_text))
@@ -123,13 +141,16 @@
 
     private fun setupViewPager(tab: HomeTab) {
         // With 3 sub-tabs there are 3 pages, and with none there is 1. Setting offscreenPageLimit
-        // to the page count keeps every page alive, so pages are not rebuilt and refreshed while
-        // swiping.
+        // to the page count keeps every page alive, so pages are not rebuilt while swiping and
+        // keep the content they have loaded. It does not make them load: TabPagerAdapter does that
+        // when a page becomes the current one.
         val count = if (tab.subTabs.isNullOrEmpty()) 1 else tab.subTabs.size
         binding.viewPager1.offscreenPageLimit = count
         // Registered on every call, so setupViewPager is expected to run once per view.
         binding.viewPager1.addOnPageChangeListener(this)
-        binding.viewPager1.adapter = TabPagerAdapter(count, tab)
+        val adapter = TabPagerAdapter(count, tab)
+        pagerAdapter = adapter
+        binding.viewPager1.adapter = adapter
     }
 
     /**
@@ -147,7 +168,7 @@
         binding.linearLayout1.addView(tabGroup)
 
         for ((i, subTab) in tab.subTabs.withIndex()) {
-            tabGroup?.addView(createSubTabButton(subTab, i == 0))
+            tabGroup?.addView(createSubTabButton(subTab, i))
         }
 
         // Attached after the buttons are added, so the first button being pre-checked does not
@@ -183,6 +204,17 @@
     }
 
     companion object {
+        /**
+         * Age from which a page is loaded again when the user comes back to it.
+         */
+        private const val PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time between the start of a load and a reload by tapping the current sub-tab.
+         * It keeps a double tap from requesting the same page twice.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
+
         fun newInstance(homeTab: HomeTab): HomeComplexFragment {
             val fragment = HomeComplexFragment()
             val args = Bundle()
@@ -194,37 +226,121 @@
 
     /**
      * Creates a fresh panel per position, without recycling. Each panel gets the whole tab, plus
-     * the sub-tab at its position when sub-tabs exist.
+     * the sub-tab at its position when sub-tabs exist. A panel stays empty until its page becomes
+     * the current one.
      */
     private class TabPagerAdapter(private val count: Int, private val tab: HomeTab) : PagerAdapter() {
+
+        /**
+         * The page the pager last reported as current, null before the first layout.
+         */
+        private var currentPage: TabPage? = null
+        private var currentPosition = 0
+
+        /**
+         * Reloads the page at position if it is the current one. While a swipe is settling, the
+         * button of the new page is already checked but its page is not current yet. That page is
+         * handled by setPrimaryItem, so the call is ignored.
+         */
+        fun reloadPage(position: Int) {
+            if (position == currentPosition) {
+                currentPage?.reload()
+            }
+        }
 
         override fun getCount(): Int {
             return count
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The page object returned by instantiateItem is the view itself, so a reference check
-            // is enough.
-            return view == `object`
+            // The page object returned by instantiateItem is a TabPage, so the view is compared
+            // with the panel it holds.
+            return view === (`object` as TabPage).panel
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val panel = HomeContentComplexLayout(container.context)
             panel.tab = tab
-            // The paging state is reset before refresh, so a newly created page loads from its
-            // first page.
-            panel.pager.resetPage()
             if (!tab.subTabs.isNullOrEmpty())
                 panel.subTab = tab.subTabs[position]
+            container.addView(panel)
+            // Nothing is requested here, because the pager creates all pages at once and most of
+            // them are not on screen.
+            return TabPage(panel)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The pager calls this on every populate, also when the current page stays the same.
+            // Only a change of page counts as a visit, otherwise a page could reload while the
+            // user is reading it.
+            val page = `object` as TabPage
+            if (page === currentPage) return
+            currentPage = page
+            currentPosition = position
+            page.loadIfNeeded()
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The panel is removed from the container, matching the addView call in
+            // instantiateItem.
+            container.removeView((`object` as TabPage).panel)
+        }
+    }
+
+    /**
+     * One page of the pager: its panel and the time its last load started.
+     */
+    private class TabPage(val panel: HomeContentComplexLayout) {
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, null as long as nothing has been requested.
+         */
+        private var loadStartedAt: Long? = null
+
+        /**
+         * For a visit to the page: loads it the first time and when its content is too old.
+         */
+        fun loadIfNeeded() {
+            if (isLoadOlderThan(PAGE_MAX_AGE_MS)) load()
+        }
+
+        /**
+         * For an explicit request by the user: loads unless a load has only just started.
+         */
+        fun reload() {
+            if (isLoadOlderThan(MIN_RELOAD_INTERVAL_MS)) load()
+        }
+
+        private fun isLoadOlderThan(ageMs: Long): Boolean {
+            val startedAt = loadStartedAt ?: return true
+            return SystemClock.elapsedRealtime() - startedAt >= ageMs
+        }
+
+        private fun load() {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            // The paging state is reset before refresh, so every load starts from the first page.
+            panel.pager.resetPage()
             panel.refresh()
-            container.addView(panel)
-            return panel
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The page view is removed from the container, matching the addView call in
-            // instantiateItem.
-            container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * A RadioButton that also reports a tap while it is already checked. RadioGroup stays silent
+     * in that case, and a click listener runs too late to tell it from a tap that checked the
+     * button.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class SubTabButton(
+        context: Context?,
+        private val onReselected: () -> Unit
+    ) : RadioButton(context) {
+
+        override fun performClick(): Boolean {
+            // Read before super, which checks the button.
+            val wasChecked = isChecked
+            val handled = super.performClick()
+            if (wasChecked) onReselected()
+            return handled
         }
     }
 
